Showing a user's badges from the profile response takes too much care today. The payload may be missing, its badge info may be missing, and either of the two badge lists (regular and task) may be null. Every screen that wants "all badges of this user" has to repeat those checks and merge the lists itself. We want the response to offer a single combined badge list: regular badges first, then task badges, with empty entries and repeats dropped. It should never be null. We also want a simple yes/no for whether there is anything to show. Existing serialized data must keep loading.

The envelope holds a `code`, a `message` and a `UserBean` in `data`, and the field comment on `data` says it stays null until set, so callers must handle a missing payload. Inside `UserBean`, badges sit in `badgeInfo`, a `BadgeInfoBean` with two separate lists, `badge` and `taskBadge`. Both lists are handed out by reference and either can be null. The bean only stores values, so building a display-ready badge row means checking `data`, then `getBadgeInfo()`, then each list, and then merging them. That work is the gap I want to close.

The obvious home for a merged view would be `BadgeInfoBean` itself, or `UserBean` next to `getBadgeInfo`. The `UserBean` comment warns that it declares no `serialVersionUID` and relies on the JVM-derived one. `BadgeInfoBean` has none either. The derived id is computed from the class's fields and also from its non-private methods. Adding a public method to either nested class would therefore change its derived id and make previously serialized instances unreadable. That would break stored data, and I must not do it. Adding an explicit id to those classes would break it just the same, unless the id matched the currently derived one.

The outer `UserPageInfoBean2` pins `serialVersionUID = 1L`. New public methods on it leave its stream format untouched. So I put `getAllBadges()` and `hasBadges()` on the envelope, with a private static helper `appendBadges` that does the per-list work. The nested classes only get comment changes, which do not affect the derived ids. I also fix the `UserBean` comment. It currently says only field changes break older streams, and that is incomplete. The new wording covers public methods too and explains why the helpers live on the envelope.

Behaviour of `getAllBadges()`: it always returns a fresh `ArrayList`. When `data` is null, or `data.getBadgeInfo()` is null, the list is empty. Otherwise regular badges come first, then task badges. Entries that are null or "" are skipped via `TextUtils.isEmpty`, which the file already uses in `getHeadframe`. An entry already in the result is not added again. The returned list is a copy. Unlike `getBadge()` and `getTaskBadge()`, changing it does not reach back into the bean. I note this in the `BadgeInfoBean` comment, which otherwise still says that both lists come back by reference. That stays true for the raw getters.

Here is an example. Take `badge` = ["a", "b"] and `taskBadge` = ["b", "", "c"]. Today there is no combined accessor, and a caller concatenating naively gets ["a", "b", "b", "", "c"]. With the new method the result is ["a", "b", "c"], and `hasBadges()` is true. Another example: `data` set with `badgeInfo` null, or `data` never set at all. Today a caller writing `getData().getBadgeInfo().getBadge()` hits a null. The new method returns [] and `hasBadges()` returns false.

Duplicate checking uses `List.contains` on the growing result. That is quadratic, but badge lists are a handful of short strings, so it is simpler than keeping a separate set and keeps first-occurrence order without extra machinery. I keep dropping repeats because one badge can appear in both the regular and the task list, and showing it twice would look wrong.

`UserPageInfoBean` extends this class, so it inherits both methods. It probably declares no members with these names, but that still has to be checked. The banner status API only reads `obj.data`, so nothing there changes. No existing getter, setter, default value or comment claim about fields changes meaning. The `data` field comment gains a pointer saying the new accessors already cope with a missing payload.

A test should cover these cases: null `data`; `data` with null `badgeInfo`; both lists null; only `taskBadge` present; the mixed example above with its exact order and dedup. It should also check that mutating the returned list leaves `getBadge()` unchanged. A serialization round-trip of a `UserBean` written before this work should still deserialize, which pins that the nested classes' derived ids did not move.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPageInfoBean2 implements Serializable {
@@ -23,7 +24,7 @@
     private String message;
     /**
      * Stays null until setData is called or a parser fills it. Callers must handle a missing
-     * payload.
+     * payload; getAllBadges and hasBadges already do.
      */
     private UserBean data;
 
@@ -52,9 +53,46 @@
     }
 
     /**
-     * Declares no serialVersionUID of its own, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field therefore breaks reading of UserBean instances
-     * serialized before the change.
+     * Every badge of the payload user in display order: regular badges first, then task badges.
+     * Null or empty entries are skipped and a badge already listed is not added again. Never
+     * null: an empty list comes back when data, its badgeInfo or both lists are missing. The
+     * list is a fresh copy, so changing it does not touch the bean. Declared here rather than on
+     * UserBean or BadgeInfoBean because their serialization ids depend on their public methods.
+     */
+    public List<String> getAllBadges() {
+        List<String> all = new ArrayList<String>();
+        if (data == null || data.getBadgeInfo() == null) {
+            return all;
+        }
+        UserBean.BadgeInfoBean info = data.getBadgeInfo();
+        appendBadges(all, info.getBadge());
+        appendBadges(all, info.getTaskBadge());
+        return all;
+    }
+
+    /**
+     * True when getAllBadges would return at least one badge.
+     */
+    public boolean hasBadges() {
+        return !getAllBadges().isEmpty();
+    }
+
+    private static void appendBadges(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item) && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID of its own, so the JVM derives one from the class shape,
+     * which covers its fields and its non-private methods. Adding, removing or retyping a field
+     * or a public method therefore breaks reading of UserBean instances serialized before the
+     * change.
      */
     public static class UserBean implements Serializable {
 
@@ -346,7 +384,8 @@
         /**
          * Both lists are stored and returned by reference, so changes a caller makes to a returned
          * list are seen by this bean. For Java serialization to succeed, a non-null list must
-         * itself be serializable.
+         * itself be serializable. The combined view from UserPageInfoBean2.getAllBadges is a
+         * separate copy and does not share this reference behaviour.
          */
         public static class BadgeInfoBean implements Serializable {
             private List<String> badge;
